A RotateFlipType value packs a rotation and a flip into one int, but the class offers no way to get either back. Anyone holding such a value has to repeat the arithmetic from the comment or compare against many constants. Callers should be able to ask the class itself for the rotation in degrees, whether the X flip applies, whether the Y flip applies, and whether the result has width and height exchanged. An int outside 0 to 15 should be refused with an IllegalArgumentException, not given a plausible answer. Existing constants and their registration stay as they are.

The class comment spells out a precise layout: a value is four times the flip group plus the rotation step, with FlipNone 0, FlipX 1, FlipY 2 and FlipXY 3, and steps of none, 90, 180 and 270. That knowledge lives only in prose. The constants are bare ints, the constructor is private, and the static initializer just registers the names. Code that receives a value and has to act on it must either decode the number itself or branch over up to sixteen names.

Take Rotate180FlipY, which the comment works out as 10. Today the class gives a holder of 10 nothing beyond the number. With the new methods, getRotationDegrees takes 10 modulo 4, gets step 2 and returns 180. The flip group is 10 divided by 4, which is 2, so hasFlipX is false and hasFlipY is true, and swapsWidthAndHeight is false because the rotation is a half turn. For Rotate90FlipXY, which is 13, the step is 1 and the group is 3: the answers are 90, true, true and true.

The flip test can be a bit test because of how the groups are numbered. FlipX is 1, FlipY is 2 and FlipXY is 3, so bit 0 of the group means X and bit 1 means Y, and the combined group needs no case of its own. I prefer this to a switch over the constants, since a switch would list all sixteen names again in each method and could drift from the table. The cost is that the methods depend on the numbering, so the layout comment should say so: someone who renumbers a constant must know that more than a label is at stake.

I give the width and height question its own method, although it follows from the angle, because it is probably what code needs first when it sizes a target image. Only a quarter turn in either direction exchanges the two sides, and flips never do, so the test is whether the angle is a multiple of 180. I do not state a direction of rotation anywhere, because the layout comment does not give one and the methods should not promise more than the constants do.

Out-of-range input needs a decision, because plain int arithmetic would hide the mistake. Without a check, 16 modulo 4 is 0 and the group is 4, whose two low bits are clear, so 16 would pass for RotateNoneFlipNone. In Java, -1 modulo 4 is -1, which would come out as -90 degrees. Both are worse than a failure, so every query goes through one range check, bounded by RotateNoneFlipNone and Rotate270FlipXY, that throws IllegalArgumentException with the offending number. Both ends, 0 and 15, are accepted.

Existing callers are unaffected: no constant changes its value, and nothing changes in what gets registered. One small effect is worth knowing. Calling a static method initializes the class, so the first query also triggers the registration if it has not happened yet. That is the same registration as before, merely prompted by another kind of use. The names I pick for the static methods should still be checked against EnumBase, since a static method cannot share a signature with an inherited instance method; a clash seems unlikely with names this specific.

A test should run through all sixteen constants and compare the angle and both flips with what each name says, which also guards the numbering. It should confirm that exactly the values with a 90 or 270 degree turn report exchanged sides, eight in all. Finally it should pin the boundaries: 0 and 15 answer normally, while -1 and 16 throw from each of the four methods.

@@ -1,6 +1,7 @@
 /*
  * Declares sixteen int constants, 0 through 15, and registers them with EnumBase through a
- * ConstantBinding when the class initializes.
+ * ConstantBinding when the class initializes. Static query methods split a value back into its
+ * rotation and its flips.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing5;
 
@@ -10,7 +11,8 @@
     /**
      * Values follow 4 × flip group + rotation step. The flip groups are FlipNone 0, FlipX 1, FlipY
      * 2 and FlipXY 3, and the steps are None 0, 90 1, 180 2 and 270 3, so Rotate180FlipY is 4 × 2
-     * + 2 = 10.
+     * + 2 = 10. The query methods of this class decode values by this layout, so the numbers cannot
+     * change without them.
      */
     public static final int RotateNoneFlipNone = 0;
     public static final int Rotate90FlipNone = 1;
@@ -29,6 +31,9 @@
     public static final int Rotate180FlipXY = 14;
     public static final int Rotate270FlipXY = 15;
 
+    /** Number of rotation steps in each flip group. */
+    private static final int ROTATION_STEPS = 4;
+
     private RotateFlipType() {
     }
 
@@ -36,6 +41,36 @@
         // Runs once at class initialization; reading one of the constant fields alone may not
         // trigger it, since such fields are inlined at compile time.
         register(new RotateFlipTypeInfo());
+    }
+
+    /** Returns the rotation part of a value in degrees: 0, 90, 180 or 270. */
+    public static int getRotationDegrees(int rotateFlipType) {
+        return checkValue(rotateFlipType) % ROTATION_STEPS * 90;
+    }
+
+    /** Tells whether the flip part of a value is FlipX or FlipXY. */
+    public static boolean hasFlipX(int rotateFlipType) {
+        return ((checkValue(rotateFlipType) / ROTATION_STEPS) & 1) != 0;
+    }
+
+    /** Tells whether the flip part of a value is FlipY or FlipXY. */
+    public static boolean hasFlipY(int rotateFlipType) {
+        return ((checkValue(rotateFlipType) / ROTATION_STEPS) & 2) != 0;
+    }
+
+    /**
+     * Tells whether applying a value exchanges the width and height of an image. That is so for
+     * rotations by 90 and 270 degrees; flips have no influence.
+     */
+    public static boolean swapsWidthAndHeight(int rotateFlipType) {
+        return getRotationDegrees(rotateFlipType) % 180 != 0;
+    }
+
+    private static int checkValue(int rotateFlipType) {
+        if (rotateFlipType < RotateNoneFlipNone || rotateFlipType > Rotate270FlipXY) {
+            throw new IllegalArgumentException("Unknown RotateFlipType value: " + rotateFlipType);
+        }
+        return rotateFlipType;
     }
 
     private static final class RotateFlipTypeInfo extends ConstantBinding {
